Registering for push can run before JPush has assigned this device a registration ID, typically on the first start after install. Today the server is then sent a registration with an empty ID, which it can't use to reach the device. No registration should go out until there is a real ID. A later attempt, once the ID exists, should register the device normally, with the same details as today.

At present register creates a PushRegisterParams and passes whatever JPushInterface.getRegistrationID(context) returns straight into setRegId. JPush assigns that ID asynchronously, after its own first contact with its backend, and until then the call returns an empty string. Nothing between that call and the following setters looks at the value, so the request is built as if the device were already addressable. The welcome screen and both login fragments call init, which leads to register, so on a fresh install or a slow network it is quite possible to get there before the ID exists.

Take a first start where JPush has not answered yet. getRegistrationID gives "", setRegId("") is called, and the params carry an empty ID alongside the vendor code JPUSH and the package name. The server probably stores a record that can never receive a push, or rejects it; I can't tell which from here, but neither is useful. With the new check the same start writes one debug line under the _jpush tag and returns before any params object is created. If the ID is, say, "abc123", register passes "abc123" to setRegId and continues with the vendor code, app ID and app key as it does now.

The check belongs in register rather than in init. When no user id is stored, init goes through an organization info request first, and the ID may well arrive during that wait, so testing it at the start of init would skip registrations that would have been fine. JPushReceiver also calls register directly, and a check in init would miss that route. Placing it at the top of register covers every path at the moment the value is needed. I read the ID into a local variable once, so the value that is tested is the value that is sent.

I considered having register wait or retry on a timer until the ID appears. That seems unnecessary: JPushReceiver already calls register, most likely when JPush broadcasts that the ID has been assigned, and that is the natural second attempt. I should confirm which action triggers that call before relying on it. Even without it, the next pass through the welcome or login screens tries again. The cost is that a skipped attempt leaves the device unregistered a little longer, but an empty ID never made it reachable anyway. The header comment says that init registers at once when a user id is stored, which is no longer strictly true, so it needs rewording along with the description of register.

A test should pin down both sides: with an empty registration ID no push registration request is made, and with a non-empty one a request carries exactly that ID. A third case worth having is a skipped call followed by one with an ID present, which must register. PushTest calls init with an app context, where JPush may have no ID, so any expectation there of a request going out has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Registers this device for JPush notifications with the app's server, and drives local push
- * handling. init registers at once when a user id is stored. Otherwise it first fetches the user's
- * organization info, stores it in UserPrefs, and then registers. register gathers the JPush
- * registration ID and app and device details into PushRegisterParams and sends them, only logging
- * the result. scheduleCheckIn sets a repeating wake-up broadcast to JPushReceiver,
- * signalPushService puts a token on SchoPushService's queue, and isExcluded checks a message type
- * against that service's excluded list.
+ * handling. init calls register at once when a user id is stored. Otherwise it first fetches the
+ * user's organization info, stores it in UserPrefs, and then calls register. register gathers the
+ * JPush registration ID and app and device details into PushRegisterParams and sends them, only
+ * logging the result. While JPush has not assigned a registration ID yet, register sends nothing
+ * and leaves the registration to a later call. scheduleCheckIn sets a repeating wake-up broadcast
+ * to JPushReceiver, signalPushService puts a token on SchoPushService's queue, and isExcluded
+ * checks a message type against that service's excluded list.
  */
 package com.sylefen.saas_reconfiguration.JPush;
 
@@ -53,10 +54,20 @@
 		}
 	}
 
-	/** 向服务器注册推送服务 */
+	/**
+	 * 向服务器注册推送服务
+	 * 极光尚未分配RegistrationID时不发送请求，等待下一次调用
+	 */
 	static void register(Context context) {
+		// JPush assigns the ID asynchronously and returns an empty string until then. The server
+		// cannot reach a device by an empty ID, so such a registration is not sent.
+		String regId = JPushInterface.getRegistrationID(context);
+		if (TextUtils.isEmpty(regId)) {
+			Log.d("_jpush", "no registration ID yet, register skipped");
+			return;
+		}
 		PushRegisterParams params = new PushRegisterParams();
-		params.setRegId(JPushInterface.getRegistrationID(context));
+		params.setRegId(regId);
 		params.setSpiVendorCode("JPUSH");
 		params.setSpiAppId(context.getPackageName());
 		params.setSpiAppKey(readMetaData(context, "JPUSH_APPKEY"));
